The product list forgets everything when its fragment is recreated, for example on rotation or after the process is killed in the background. The page, category and click mode passed in by the hosting screen are lost, so the list reloads page 0. The chosen sort order, price range and confirmed price button are also lost, and the highlight jumps back to the default sort. When only the view is rebuilt, the filter toggle can need two taps. After recreation the list should reload with the same choices and the same highlighted sort, and the layer and paging should start cleanly.

Everything this fragment knows about what it should show lives in plain instance fields. The hosting screen sets page, category and clickMode through the chained setters right after construction. The sort and filter listeners then change sortOrder, priceMin, priceMax, priceAscending and offset, and SortOptionListener records the confirmed radio button in selectedSortId. None of this is written anywhere that survives recreation. The class has no onSaveInstanceState and no onCreate. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor, and every field falls back to its initializer.

The visible effect is concrete. Suppose the hosting screen calls setPage(3). The first load in onCreateView runs new ProductLoadTask(this, 0, false).execute("" + page), so it requests "3". After a rotation the rebuilt instance has page 0 and requests "0", which is a different list from the one the user opened. The sort state is lost too. Say the user tapped the sales view, so DescSortListener set sortOrder to "d". After recreation sortOrder is "s" again, and onCreateView unconditionally calls defaultSortView.setSelected(true). The highlight and the data both snap back to the default ordering. The price range goes back to "0" and "10000", and selectedSortId goes back to R.id.productchecked. The next time the layer opens, it shows the unfiltered range as checked.

The second problem is smaller but comes from the same gap. onCreateView builds a brand new LayerFrame2, which starts closed, but it never touches firstLoad. If the fragment instance survives while only its view is destroyed, as it does when it sits on a back stack, firstLoad can still be false from the last time the layer was opened. On return, the first toggleLayer call takes the else branch and calls close() on a layer that is already closed. The user has to tap twice to see the filters. Offset has the same issue. The new view has an empty list and the first load asks for page data from scratch, but offset keeps whatever the listeners last left in it. The task probably reads offset for the load-more requests.

I want the framework's own mechanism here: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. One alternative is setArguments from the setters. It only covers the constructor-time values, not the listener-driven sort and price state. It also throws once the fragment is active, which would turn a harmless late setPage call into a crash. Another alternative is setRetainInstance. It covers configuration changes but not process death, and it keeps the old views alive alongside the fields. Saved instance state handles both cases and needs nothing from the caller. setPage(type).setCategory(cid) and the rest keep working exactly as before and still return this.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before the view exists. The fields are already in place when onCreateView wires the listeners and starts the first ProductLoadTask, so that task reads the restored sortOrder and price range just as it would after a listener change. Each value is read only if its key is present, using containsKey for strings and the defaulted getInt and getBoolean for primitives. So a state bundle without a given key leaves the field as the setter or initializer left it. A null category is written and read back as null, which matches the field's default.

Mode and keywords are deliberately not saved. onCreateView reads them from the activity's intent every time, the intent survives recreation, and storing them would only create a second source that could disagree.

The highlighted sort view needs more thought. The obvious move is to derive the highlight from sortOrder. That works for "s" and for the "d" that DescSortListener uses, but the price ordering value belongs to PriceSortListener. Mapping it here would duplicate that knowledge, and the two could drift apart. So I read the state directly from the three views. Whichever of salesSortView or priceSortView is selected wins, otherwise it is the default view. I save it as a small index with three private constants, and a helper applies it back by setting exactly one view selected. In onCreateView, that helper replaces the hard-coded defaultSortView.setSelected(true). With no saved state the index is the default, so a fresh fragment looks exactly as it does today.

Reading the views has one edge case. onSaveInstanceState can run on an instance whose view was never created, for example a fragment that was added but never shown, or one rebuilt from state and saved again before being displayed. In that case defaultSortView and its siblings are still null. The helper that reads the current index therefore falls back to the last stored index whenever any of the three views is null, so a restored "sales" choice is carried forward rather than lost or crashing. For the back-stack case, where the instance lives on but its view is destroyed, I capture the index in onDestroyView while the old views are still referenced. The next onCreateView then applies the same highlight.

selectedSortId is a resource id, and I save it as an int. Ids stay stable while the process runs the same build, which is all saved state covers. Even so, I check it against the group right after sortGroup is found. If sortGroup.findViewById(selectedSortId) returns null, it falls back to R.id.productchecked, the unfiltered range the field starts with. That way toggleLayer never calls check with an id the group does not hold. The comment in toggleLayer that says the id starts as productchecked becomes incomplete, so I extend it to mention a restored button.

Right after layerFrame.init, onCreateView resets firstLoad to true and offset to 0. This matches what the new view actually is: a closed layer and an empty list. The closed layer needs an opening toggle, and the empty list is being filled from the first page. LayerDismissListener still re-arms firstLoad on dismissal as before. isFirstLoad, which the hosting screen checks before calling hideLayer, now also reports true for a freshly built view, and that is accurate because the layer is closed. I do not save whether the layer was open. Reopening it from onCreateView before the frame is laid out is the kind of thing LayerFrame2 probably does not expect, and a closed layer after recreation is a reasonable, predictable state.

Two examples under the new code. First, the host calls setPage(3), and the user picks the sales sort, then rotates. The bundle carries page 3, sortOrder "d" and the sales index. onCreate restores them, onCreateView highlights salesSortView only, and the first load requests "3" with order "d". Second, the user confirms a price button and the process is later killed. On return, selectedSortId, priceMin and priceMax come back, and opening the layer checks the same button. If that id were somehow absent from the group, the layer would check productchecked instead.

The file's header comment describes onCreateView and the layer toggling, so I add a sentence saying which choices are kept across recreation and that a new view starts with the layer closed and paging from the start. The comment on the first load also gains a note that the fields it relies on may come from a saved state. The state keys are new private constants, prefixed to avoid clashing with keys the support fragment machinery writes into the same bundle.

A test should recreate the hosting activity after setPage(3) and a sales tap, then assert that page, sortOrder and the highlighted view survive. It should call onSaveInstanceState on an instance that never created its view and confirm it neither throws nor drops a previously restored index. A third check should pop the fragment off and back onto the back stack with the layer opened, and confirm that a single toggleLayer call opens the new layer.

@@ -6,7 +6,10 @@
  * priceMin, priceMax and priceAscending through package-visible fields, then start a new
  * ProductLoadTask with this fragment. firstLoad decides whether toggleLayer opens or closes the
  * layer: opening clears it, and LayerDismissListener sets it again when the layer reports a
- * dismissal.
+ * dismissal. The page, category, click mode, sort order, price range, confirmed price button and
+ * highlighted sort view are kept in the saved instance state, so a recreated fragment reloads
+ * with the same choices; a newly created view always starts with the layer closed and paging
+ * from the start.
  */
 package com.ixmerex.ui;
 
@@ -33,6 +36,30 @@
  * 产品列表页2。
  */
 public final class ProductListFragment2 extends Fragment {
+ /** 状态键：页码。*/
+ private static final String STATE_PAGE = "productlist.page";
+ /** 状态键：分类。*/
+ private static final String STATE_CATEGORY = "productlist.category";
+ /** 状态键：点击模式。*/
+ private static final String STATE_CLICK_MODE = "productlist.clickMode";
+ /** 状态键：排序依据。*/
+ private static final String STATE_SORT_ORDER = "productlist.sortOrder";
+ /** 状态键：价格下限。*/
+ private static final String STATE_PRICE_MIN = "productlist.priceMin";
+ /** 状态键：价格上限。*/
+ private static final String STATE_PRICE_MAX = "productlist.priceMax";
+ /** 状态键：价格升序。*/
+ private static final String STATE_PRICE_ASCENDING = "productlist.priceAscending";
+ /** 状态键：选定排序标识。*/
+ private static final String STATE_SELECTED_SORT_ID = "productlist.selectedSortId";
+ /** 状态键：排序视图。*/
+ private static final String STATE_SORT_VIEW = "productlist.sortView";
+ /** 排序视图：默认。*/
+ private static final int SORT_VIEW_DEFAULT = 0;
+ /** 排序视图：销量。*/
+ private static final int SORT_VIEW_SALES = 1;
+ /** 排序视图：价格。*/
+ private static final int SORT_VIEW_PRICE = 2;
  /** 页码。*/
  int page = 0;
  /** 列表模式，取自Intent。*/
@@ -95,6 +122,8 @@
  com.ixmerex.api.LoadCallback callback = null;
  /** 底部视图。*/
  private View footerView = null;
+ /** 保存的排序视图。*/
+ private int savedSortView = SORT_VIEW_DEFAULT;
  /**   设置页码。
   * @param pg
   *  页码。
@@ -160,7 +189,8 @@
   if (firstLoad) {
    layerFrame.open();
    // Re-checks the button last confirmed by SortOptionListener, so the layer shows the range in
-   // effect. It starts as productchecked, the unfiltered range.
+   // effect. It starts as productchecked, the unfiltered range, unless a saved state restored
+   // another button.
    sortGroup.check(selectedSortId);
    // Cleared so the next call closes the layer; LayerDismissListener sets it back to true once the
    // layer is dismissed.
@@ -188,6 +218,82 @@
 /** 返回自身。
  * @return 产品列表页2。*/
   return this;
+ }
+
+ @Override
+ public void onCreate(Bundle savedInstanceState) {
+/** 创立。
+ * @param savedInstanceState
+ *  保存的实例状态。*/
+  super.onCreate(savedInstanceState);
+  // Restores what the setters and the sort/filter listeners chose before the fragment was
+  // recreated. Without a saved state the setter values and field defaults stay.
+  if (savedInstanceState != null) {
+   restoreState(savedInstanceState);
+  }
+ }
+
+ /**
+  * 恢复状态。
+  * 
+  * @param state
+  *  保存的实例状态。
+  */
+ private void restoreState(Bundle state) {
+  // Each value is taken only when its key is present, so a partial state keeps the rest.
+  page = state.getInt(STATE_PAGE, page);
+  if (state.containsKey(STATE_CATEGORY)) {
+   category = state.getString(STATE_CATEGORY);
+  }
+  clickMode = state.getInt(STATE_CLICK_MODE, clickMode);
+  if (state.containsKey(STATE_SORT_ORDER)) {
+   sortOrder = state.getString(STATE_SORT_ORDER);
+  }
+  if (state.containsKey(STATE_PRICE_MIN)) {
+   priceMin = state.getString(STATE_PRICE_MIN);
+  }
+  if (state.containsKey(STATE_PRICE_MAX)) {
+   priceMax = state.getString(STATE_PRICE_MAX);
+  }
+  priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, priceAscending);
+  selectedSortId = state.getInt(STATE_SELECTED_SORT_ID, selectedSortId);
+  savedSortView = state.getInt(STATE_SORT_VIEW, savedSortView);
+ }
+
+ /**
+  * 当前排序视图。
+  * 
+  * @return 排序视图。
+  */
+ private int currentSortView() {
+  // Before a view exists, or for a state restored but not yet shown, the stored choice stands.
+  if (defaultSortView == null || salesSortView == null || priceSortView == null) {
+   return savedSortView;
+  }
+  if (salesSortView.isSelected()) {
+   return SORT_VIEW_SALES;
+  }
+  if (priceSortView.isSelected()) {
+   return SORT_VIEW_PRICE;
+  }
+  return SORT_VIEW_DEFAULT;
+ }
+
+ /**
+  * 应用排序视图。
+  * 
+  * @param which
+  *  排序视图。
+  */
+ private void applySortView(int which) {
+  // An unknown value falls back to the default view, the one highlighted on a fresh start.
+  if (which != SORT_VIEW_SALES && which != SORT_VIEW_PRICE) {
+   which = SORT_VIEW_DEFAULT;
+  }
+  defaultSortView.setSelected(which == SORT_VIEW_DEFAULT);
+  salesSortView.setSelected(which == SORT_VIEW_SALES);
+  priceSortView.setSelected(which == SORT_VIEW_PRICE);
+  savedSortView = which;
  }
 
  @Override
@@ -214,9 +320,17 @@
   // which re-arms firstLoad.
   layerFrame.init(DataFetcher.screenWidth,
     new LayerDismissListener(this));
+  // A new view brings a closed layer and an empty list, so the toggle and the paging start over
+  // even when this instance already showed an earlier view.
+  firstLoad = true;
+  offset = 0;
   confirmButton = rootView.findViewById(R.id.sortlist_button);
   sortGroup = (RadioGroup) rootView
     .findViewById(R.id.productButtonGroup);
+  // A restored button id that the group does not hold falls back to the unfiltered range.
+  if (sortGroup.findViewById(selectedSortId) == null) {
+   selectedSortId = R.id.productchecked;
+  }
   listView = (NFLoadMoreListView) rootView
     .findViewById(R.id.productlistview);
   defaultSortView = (TextView) rootView
@@ -225,8 +339,9 @@
     .findViewById(R.id.productsaleschecked);
   priceSortView = (TextView) rootView
     .findViewById(R.id.productpricechecked);
-  // The default sort view is highlighted at start, matching the initial sortOrder of "s".
-  defaultSortView.setSelected(true);
+  // The highlighted sort view follows the restored choice; without a saved state it is the
+  // default view, matching the initial sortOrder of "s".
+  applySortView(savedSortView);
 
   confirmButton.setOnClickListener(new SortOptionListener(this));
 
@@ -273,7 +388,7 @@
   innerListView.setDivider(new ColorDrawable(0xfff6f6f6));
   innerListView.setDividerHeight(2);
 
-  // Loads the first page.
+  // Loads the first page; the sort and price fields it relies on may come from a saved state.
   new ProductLoadTask(
     ProductListFragment2.this, 0, false)
     .execute("" + page);
@@ -281,6 +396,31 @@
   backToTopButton.setOnClickListener(new ToTopClickListener(this));
   return rootView;
  }
+
+ @Override
+ public void onDestroyView() {
+/** 销毁视图。*/
+  // Keeps the highlighted sort view for the next view of this same instance.
+  savedSortView = currentSortView();
+  super.onDestroyView();
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+/** 保存实例状态。
+ * @param outState
+ *  输出状态。*/
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_PAGE, page);
+  outState.putString(STATE_CATEGORY, category);
+  outState.putInt(STATE_CLICK_MODE, clickMode);
+  outState.putString(STATE_SORT_ORDER, sortOrder);
+  outState.putString(STATE_PRICE_MIN, priceMin);
+  outState.putString(STATE_PRICE_MAX, priceMax);
+  outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+  outState.putInt(STATE_SELECTED_SORT_ID, selectedSortId);
+  outState.putInt(STATE_SORT_VIEW, currentSortView());
+ }
 
 
 
